On the alert subscription screen, tapping anywhere on an alert row sends the delete to the server at once. A stray touch while scrolling can therefore cost the user a subscription, and the screen offers no way to take it back. The user should first be asked whether to delete that alert, and the question should show which stock, alert and value it is about. Nothing may be changed or sent unless the user agrees. Leaving the screen or loading a new list must drop an unanswered question. An agreed delete should work as it does today.

The click listener in getChildView is set on the whole row view, not just on the delete icon. Its onClick does everything in one go: it records pendingDeleteTag, clears the flag in expandedBundles, saves the old funcParam, writes "0" into the entry and calls sendDeleteAlert. Nothing sits between the touch and the request, so a careless tap on the title or the value is as final as a deliberate one on the icon.

The restore path does not help here. restorePendingDelete puts the saved funcParam back, but it exists for a delete that failed, not for one the user never wanted. Once the server accepts the request, the alert is gone. The right moment to step in is before the entry is touched at all.

One alternative is to narrow the touch target to the alertIcon. That cuts down on accidents, but a small icon in a scrolling list is still easy to hit, and users who tap the row today would find that it does nothing. A delayed send with an undo option would need a timer and a row state that is neither present nor deleted. A plain question keeps the row as the target and adds only one step, so I choose that.

For the question I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. The title reuses the SUBSCRIPTION_PREFECTURE_ALERT_DELETE property, which the adapter already reads for deleteView. That way no new property key is needed, and a key missing from somebody's configuration cannot leave the dialog without a title.

The message has to identify the alert, because a tap may land on a neighbouring row and a bare question would hide that mistake. I build it from the stock name for funcId, the title for funcName, and funcUrl with "-" turned into "/". With a stock name of "Alpha", a title of "Upper" and a funcUrl of "10-20", the message is "Alpha" on the first line and "Upper 10/20" on the second. Both names come from a Bundle lookup that can return null, so a missing name is left out instead of being printed as the word null.

Take an entry at group 1, child 0 with funcParam "5". Under the present lines, one tap sets pendingDeleteTag to "1_0_contentLayout", changes funcParam to "0" and sends the group. Under the new lines, the tap only opens the dialog, and funcParam is still "5". Cancel leaves it at "5" with nothing sent. OK then produces the same tag, the same "0" and the same call to sendDeleteAlert as today.

Splitting the tap from the delete opens a gap in time, and that matters for positions. The current code reads the tag and the entry in the same instant, so they agree. With a dialog open, alertData may change before the user answers, and a group and child index remembered from the tap could point at a different alert. Deleting the wrong alert after asking about the right one would be worse than the present behaviour.

I therefore hand the dialog the FunctionIds object itself and look up its position only when OK is pressed. The comparison is by identity, with ==, because two entries could carry equal fields and I want exactly the one that was tapped. If the entry was at group 1, child 1 and the child before it has since gone, the lookup yields "1_0_contentLayout", which is where MSG_DELETE_DONE has to look.

If the entry is no longer in alertData, because a new result replaced the whole object, the lookup finds nothing and no request goes out. That is the safe outcome, since the question was about a list that no longer exists. The same method returns early when alertData or its rows is null. A reply with null rows still gets as far as MSG_LOAD_DATA, so that state is reachable.

Silently ignoring an OK is safe but puzzling, so the dialog should not outlive its list in the usual case. MSG_LOAD_DATA is where a fresh result reaches the views, and closing the question there keeps it from hanging over rows it does not describe. A reply that never posts that message can still leave the dialog open, and then the identity lookup is what protects the data.

Pausing is the other way a question can go stale. onPause already hides the progress indicator and drops queued messages, so closing the dialog belongs there too. It also avoids a dialog window left attached to an activity that is going away. The user loses an unanswered question and has to tap again, which costs nothing because no entry has been altered. I keep one deleteDialog reference and close any earlier dialog before showing another, so a quick double tap cannot stack two questions.

Cancelling needs no handler. The negative button can take null, because the dialog closes by itself and there is no state to undo. The back key with the dialog open goes to the dialog and dismisses it, which also counts as a no. That is the benefit of doing all the writing after confirmation: every way out except OK leaves the entry as it was.

The click no longer reads the alertIcon tag, since the position is worked out later. I keep both setTag calls, as they still describe the row correctly, but the comment about a clicked row reporting its position has to be reworded. The comments on expandedBundles and restorePendingDelete, and the overview at the top, also credit the row tap with work that now follows the confirmation, so they need correcting too.

A test should pin down that a tap alone leaves funcParam unchanged and sends nothing, that Cancel does the same, and that OK sends the entry's group once with that entry's funcParam at "0". It should also cover an index shift while the dialog is open, a replaced alertData, and the dialog closing on pause and on MSG_LOAD_DATA. A missing stock name is worth one small case for the message text. I leave the request and the handling of its reply alone, since the server's side of the exchange does not need to know that a question was asked.

@@ -3,13 +3,16 @@
  * per alert, and keeps one on/off subscription switch. When the activity is created,
  * sendQueryAlert runs only if no result is held yet. queryCallback parses the reply into
  * alertData, and MSG_LOAD_DATA then expands the groups, sets the switch and refreshes the adapter.
- * Tapping a row zeroes that entry's funcParam, sends the group's list, and the row is removed only
- * once deleteCallback reports success. The back button or key sends the switch state only if it
+ * Tapping a row asks whether that alert should be deleted. Only when the user agrees is the
+ * entry's funcParam zeroed and the group's list sent, and the row is removed only once
+ * deleteCallback reports success. The back button or key sends the switch state only if it
  * changed since loading; otherwise it pops the fragment straight away.
  */
 package com.drateto.function;
 
 import app.settings.LayoutIds;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +90,15 @@
     private String pendingDeleteTag;
     private FunctionIds pendingDeleteItem;
     private String pendingDeleteParam;
+    /**
+     * The question shown after a row tap, or null when none has been asked since the last
+     * dismissDeleteDialog. While it is open nothing has been changed or sent yet.
+     */
+    private AlertDialog deleteDialog;
     private PrefectureAlertAdapter alertAdapter;
     /**
      * One Bundle per group, mapping each entry's funcName to a flag; MSG_LOAD_DATA sets the flags
-     * to true and a row tap sets its flag to false.
+     * to true and a confirmed delete sets its flag to false.
      */
     private ArrayList<Bundle> expandedBundles;
     /**
@@ -246,6 +254,8 @@
     public void onPause() {
         super.onPause();
         functionHost.dismissProgress();
+        // An unanswered delete question goes away with the screen and counts as a no.
+        dismissDeleteDialog();
         // Drops queued MSG_LOAD_DATA and MSG_DELETE_DONE messages, so a result already posted when
         // the pause happens is not applied to the views.
         handler.removeCallbacksAndMessages(null);
@@ -260,6 +270,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
+                    // An open delete question refers to an entry of the previous result, so it is
+                    // closed before the new rows are shown.
+                    dismissDeleteDialog();
+
                     // Groups are expanded only when type is positive; one Bundle is made and added
                     // per group, so expandedBundles indexes line up with group positions.
                     expandedBundles.clear();
@@ -416,8 +430,84 @@
     };
 
     /**
+     * Asks whether the given entry should be deleted. Only the OK button leads to deleteAlert;
+     * Cancel, the back key and a touch outside just close the dialog, and since nothing has been
+     * changed by then there is nothing to undo.
+     */
+    private void confirmDeleteAlert(final FunctionIds item) {
+        // At most one question is open at a time, even after a quick double tap.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(layoutProperties.getProperty("SUBSCRIPTION_PREFECTURE_ALERT_DELETE"))
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Describes the entry with the same texts as the list: the stock name on the first line, then
+     * the alert title and its value. A name that is not known is left out.
+     */
+    private String buildDeleteMessage(FunctionIds item) {
+        StringBuilder message = new StringBuilder();
+        String stockName = stockNames.getString(item.funcId);
+        if (stockName != null) {
+            message.append(stockName).append("\n");
+        }
+        String functionName = functionNames.getString(item.funcName);
+        if (functionName != null) {
+            message.append(functionName).append(" ");
+        }
+        message.append(item.funcUrl.replace("-", "/"));
+        return message.toString();
+    }
+
+    /**
+     * Starts the confirmed delete: the tag is recorded, the flag is cleared, funcParam is saved
+     * and set to "0", and the group is sent. The row itself disappears only on MSG_DELETE_DONE.
+     */
+    private void deleteAlert(FunctionIds item) {
+        if (alertData == null || alertData.rows == null) {
+            return;
+        }
+        // The list may have changed while the question was open, so the entry's position is looked
+        // up now. An entry that is no longer in the list is not deleted.
+        for (int i = 0; i < alertData.rows.size(); i++) {
+            for (int j = 0; j < alertData.rows.get(i).size(); j++) {
+                if (alertData.rows.get(i).get(j) == item) {
+                    // This is the form that MSG_DELETE_DONE splits.
+                    pendingDeleteTag = i + "_" + j + "_contentLayout";
+                    expandedBundles.get(i).putBoolean(item.funcName, false);
+                    pendingDeleteItem = item;
+                    pendingDeleteParam = item.funcParam;
+                    item.funcParam = "0";
+                    sendDeleteAlert(item.funcId, alertData.rows.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Puts back the funcParam that was saved before the delete was sent, undoing the "0" written
-     * in the row click.
+     * in deleteAlert.
      */
     private void restorePendingDelete() {
         if (pendingDeleteItem != null) {
@@ -587,8 +677,7 @@
                 holder = (ItemViewHolder) view.getTag();
             }
 
-            // Tags are reset on every bind so that a recycled row reports its current position
-            // when clicked.
+            // Tags are reset on every bind so that a recycled row carries its current position.
             holder.alertIcon.setTag(groupPosition + "_" + childPosition);
             holder.contentLayout.setTag(groupPosition + "_" + childPosition + "_contentLayout");
 
@@ -609,20 +698,12 @@
             // funcUrl is shown with "-" replaced by "/", so "a-b" becomes "a/b".
             DisplayUtil.setStyledText(holder.contentView, alertData.rows.get(groupPosition).get(childPosition).funcUrl.replace("-", "/"), (int)(DisplayUtil.getScreenWidth(activity) / 2F), DisplayUtil.dpToPx(activity, 16), SkinUtility.getSkinColor(ThemeColor.primaryText));
 
-            // Tapping anywhere on the row starts its delete: the tag is recorded, the flag is
-            // cleared, funcParam is saved and set to "0", and the group is sent. The row itself
-            // disappears only on MSG_DELETE_DONE.
+            // Tapping anywhere on the row only asks whether to delete it. The entry itself is
+            // handed over instead of its position, which may change before the user answers.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read from the alert icon inside the tapped row and gets
-                    // "_contentLayout" appended, giving the form that MSG_DELETE_DONE splits.
-                    pendingDeleteTag = v.findViewById(ViewIds.alert).getTag().toString() + "_contentLayout";
-                    expandedBundles.get(groupPosition).putBoolean(alertData.rows.get(groupPosition).get(childPosition).funcName, false);
-                    pendingDeleteItem = alertData.rows.get(groupPosition).get(childPosition);
-                    pendingDeleteParam = pendingDeleteItem.funcParam;
-                    alertData.rows.get(groupPosition).get(childPosition).funcParam = "0";
-                    sendDeleteAlert(alertData.rows.get(groupPosition).get(childPosition).funcId, alertData.rows.get(groupPosition));
+                    confirmDeleteAlert(alertData.rows.get(groupPosition).get(childPosition));
                 }
             });
             return view;
